The template picker is locked to whichever mode opened it. A user who lands in the meme creator list and actually wants a caption or a GIF has to close the screen and go back to the entry point to pick again. Tapping the screen's title should cycle through meme, caption and GIF, relabel the screen and reload the matching pictures from the first page. No pictures from the previous mode may stay tappable. The picked mode should also survive a rotation instead of falling back to the one the screen was opened with.

Today the mode is decided exactly once. onCreate reads KEY_CREATE_WHAT from the intent extras into CREATE_WHAT, and a three-way if-chain sets the title text from it. Nothing changes the mode after that. The entry point picks the mode from a list position, mapping 1 to CREATE_GIF, 2 to CREATE_MEME and anything else to CREATE_CAPTION. A user who picked the wrong row is stuck with the wrong list until they leave. The title TextView is already on screen and already names the mode, so it is the natural control for switching, and it needs no new layout or resource.

Almost everything else in the class reads CREATE_WHAT live rather than caching it. The load thread chooses between Poster.API_MEME_GET_GIF_LIST and Poster.API_MEME_GET_LIST by looking at it when it runs. onItemClick branches on it to pick the caption, GIF or meme creator. upload_dialog branches on it to decide multi-select. Because of that, changing the field and reloading from page "0" is most of the work. The parts that need care are the title text, rows still held from the old mode, a fetch already in flight, and recreation.

For the title I move the if-chain out of onCreate into a small update_title helper and call it from onCreate. The mode switch calls the same helper, so there is a single place that knows which string belongs to which mode. The helper keeps the current rule that an unknown value leaves the title untouched.

The cycling order is meme, then caption, then GIF, then back to meme. The field comment says an unknown value falls into the meme branches of upload_dialog and onItemClick. So the switch treats anything that is not caption or GIF as meme and moves it to caption. An extra of 0, for example, behaves as meme today, and one tap takes it to caption, which is what a user looking at a meme list would expect.

The in-flight fetch is the real hazard. load_wall sets is_loading, and the background thread posts a runnable that appends rows to array_list. That runnable only checks whether last_item_id is "0"; it knows nothing about mode. Suppose a next-page fetch in meme mode is running and the user switches to GIF. The meme rows would land in the GIF list, and tapping them would send a meme template into the GIF creator with a MEME_LIST_IMAGE_URL_FULL that may mean something different. The new fetch would also be dropped outright, because load_wall returns while is_loading is true.

I could tag each fetch with the mode it was started for and discard stale results. That means a second flag path through handleMessage, which clears is_loading for every message kind. The code already has a simpler precedent: onRefresh ignores a swipe while is_loading is true and lets the running fetch finish. So switch_mode returns early when is_loading is set. Mode and list then change only between fetches, and the single-fetch guarantee described on is_loading still holds.

Stale rows are the second hazard. load_wall("0") only replaces array_list and nulls adapter on success. On failure (what 1), handleMessage checks adapter.getCount() > 0 and, if rows exist, shows the footer's retry state over the old rows. Those rows would then open the creator of the new mode. To avoid that, switch_mode clears array_list in place and calls notifyDataSetChanged on the adapter if there is one. The field comment says the adapter is built over that same list object, so clearing it empties the screen.

With the rows gone, the outcomes are well defined. A failed first page finds getCount() equal to 0 and shows the full-screen error view. Its retry_button calls load_wall("0") in the new mode. A successful first page takes the existing "0" path, which builds a fresh array_list and a fresh adapter. An empty response (what 2) leaves an empty list with the error view hidden. I also reset the footer to its loading state, so a failed state left over from the old mode does not linger.

One edge case stays exactly as a refresh handles it today. The footer is added only once, when a newly built adapter has more than 9 rows and no footer is attached yet, and is never removed. If meme mode had 10 rows and GIF mode returns 3, the footer stays attached. That matches what load_wall("0") already does on refresh. tap_to_retry also does nothing while array_list is empty, so the footer cannot trigger a request keyed on a missing row.

Recreation is the next gap. Today a rotation rebuilds the activity and reads the intent extras again, so a switched mode would quietly revert to the original one. I add onSaveInstanceState to store CREATE_WHAT under a private key. In onCreate I restore it right after the extras are read, so the saved value wins over the extra. The list then reloads from "0" in the restored mode, as onCreate already does. I use a separate key instead of reusing KEY_CREATE_WHAT so that the saved-state bundle and the intent bundle cannot be confused.

onActivityResult needs no change. The mode can only be switched by tapping the title in this activity, which is impossible while the file browser is in front. The result therefore comes back under the mode that upload_dialog used. The existing branches on CREATE_WHAT stay correct for the multi-select and single-select cases.

Two examples show the difference. Opened with CREATE_MEME and two meme pages loaded, tapping the title today does nothing. With the change, the title becomes the caption_creator string, the list empties, and API_MEME_GET_LIST is requested with page "0". Tapping a new row then opens the caption creator, subject to the usual cache-file check. Opened with CREATE_CAPTION, one tap moves to GIF: the title becomes gif_creator and the fetch uses API_MEME_GET_GIF_LIST. If that fetch fails, the full-screen error view appears rather than caption rows that would open the GIF creator.

The callers keep what they get. The entry point still passes one of the three constants and starts in that mode. The activity test builds the screen without extras and still starts in CREATE_MEME with the meme_creator title, because no saved state exists on first creation. The CREATE_WHAT field comment has to be rewritten, since it describes the mode as coming only from the extra. onClick gains one branch for the title.

A test should pin down several things. Opening with no extras and clicking the title should give the caption title and an empty list. Three clicks should return to meme. A click while is_loading is true should change neither title nor mode. A recreated activity should keep a switched mode even though its intent still carries the original extra.

@@ -51,10 +51,17 @@
 	public static int CREATE_GIF = 3;
 	
 	/**
-	 * Stays CREATE_MEME when the extra is absent; any value other than the three constants leaves
-	 * the title unset and falls into the meme branches of upload_dialog and onItemClick.
+	 * Starts from the extra, or stays CREATE_MEME when it is absent, and is replaced by the saved
+	 * mode when the activity is recreated. Tapping the title moves it to the next mode. Any value
+	 * other than the three constants leaves the title unset and falls into the meme branches of
+	 * upload_dialog and onItemClick until the title is tapped.
 	 */
 	private int CREATE_WHAT = CREATE_MEME;
+	/**
+	 * Key under which the current mode is kept across recreation, so that a mode picked by tapping
+	 * the title survives a rotation.
+	 */
+	private static final String STATE_CREATE_WHAT = "STATE_CREATE_WHAT";
 	
 	private ListView list_view;
 	private FrameLayout list_view_footer_load,list_view_footer_failed;
@@ -85,6 +92,10 @@
 		Bundle bundle = this.getIntent().getExtras();
 		if(bundle != null && bundle.containsKey(KEY_CREATE_WHAT)){
 			CREATE_WHAT = bundle.getInt(KEY_CREATE_WHAT);
+		}
+		// A mode picked by tapping the title wins over the extra after a rotation.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATE_WHAT)){
+			CREATE_WHAT = savedInstanceState.getInt(STATE_CREATE_WHAT);
 		}
 		
 		refreshable_view = (SwipeRefreshLayout) findViewById(R.id.refresh_view);
@@ -111,13 +122,8 @@
     	list_view.setOnItemClickListener(list_click);
     	refreshable_view.setOnRefreshListener(pull_to_refresh);
     	
-    	if(CREATE_WHAT == CREATE_MEME){
-    		title.setText(getString(R.string.meme_creator));
-    	}else if(CREATE_WHAT == CREATE_CAPTION){
-    		title.setText(getString(R.string.caption_creator));
-    	}else if(CREATE_WHAT == CREATE_GIF){
-    		title.setText(getString(R.string.gif_creator));
-    	}
+    	title.setOnClickListener(click_listener);
+    	update_title();
     	
     	add_photo.setImageResource(R.drawable.ic_action_camera_holo_dark);
     	
@@ -125,6 +131,45 @@
     	// before any page arrives.
     	array_list = new ArrayList();
     	refreshable_view.setRefreshing(false);
+		load_wall("0");
+	}
+	
+	/**
+	 * Shows the creator name for the current mode; an unknown mode leaves the title as it is.
+	 */
+	private void update_title(){
+		if(CREATE_WHAT == CREATE_MEME){
+			title.setText(getString(R.string.meme_creator));
+		}else if(CREATE_WHAT == CREATE_CAPTION){
+			title.setText(getString(R.string.caption_creator));
+		}else if(CREATE_WHAT == CREATE_GIF){
+			title.setText(getString(R.string.gif_creator));
+		}
+	}
+	
+	/**
+	 * Moves to the next mode, meme to caption to GIF and back to meme, and reloads the list from
+	 * page "0". An unknown mode counts as meme, as it does elsewhere. A tap during a fetch is
+	 * ignored, so a page of the old mode can never be added to the list of the new one.
+	 */
+	private void switch_mode(){
+		if(is_loading) return;
+		if(CREATE_WHAT == CREATE_CAPTION){
+			CREATE_WHAT = CREATE_GIF;
+		}else if(CREATE_WHAT == CREATE_GIF){
+			CREATE_WHAT = CREATE_MEME;
+		}else{
+			CREATE_WHAT = CREATE_CAPTION;
+		}
+		update_title();
+		// The rows of the old mode are dropped at once: if the first page of the new mode fails,
+		// the full-screen error view shows instead of pictures that would open the wrong creator.
+		array_list.clear();
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+		list_view_footer_failed.setVisibility(View.GONE);
+		list_view_footer_load.setVisibility(View.VISIBLE);
 		load_wall("0");
 	}
 	
@@ -320,6 +365,9 @@
 				load_wall("0");
 			}else if(view==list_view_footer_retry){
 				tap_to_retry();
+			}else if(view==title){
+				// A tap on the title switches to the next mode and restarts from page "0".
+				switch_mode();
 			}else if(view==close_button){
 				finish();
 			}
@@ -380,6 +428,13 @@
 		}
 	};
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a mode picked by tapping the title; onCreate reads it back after the extra.
+		outState.putInt(STATE_CREATE_WHAT, CREATE_WHAT);
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
